The share dialog on the barcode detail screen can only send the picture or a long formatted report through another app. Users who just want the raw barcode text in their clipboard have no direct way to get it. Add a copy-to-clipboard choice for the decoded texts.

The options menu opens an AlertDialog with two buttons. "Share picture" decodes imgPath again and hands it to ShareUtil. "Share text" builds strContent from recentCodeList. That string starts with "QTY: n", puts a "------i------" separator before each barcode, adds every parsed license field, and labels the format and text. It then goes to ShareUtil.shareText, which probably opens a chooser. To paste the scanned value somewhere, a user has to pick a target app and then remove all that framing by hand. The dialog has a free third slot, the neutral button, so the new choice fits in the existing dialog without any new menu item.

I read the texts from recentCodeList, which is what "Share text" uses too. Every mode keeps it current: the worker thread in drawRectOnImg fills it before posting DECODE_FINISHI, and fillCodeList refills it on each page selection. The copied text therefore matches the list on screen, including in history mode, which would not hold if I used imgPath or the stored record. I copy only each entry's "text" value, joined with newlines and in list order. Parsed license fields and format names are left out, because "Share text" already covers the full report. For example, two barcodes with texts "A" and "B" produce the clipboard content "A\nB". Today the only option would give "QTY: 2", separators, "Format:+" lines and so on.

When the decode failed or no license was found, recentCodeList stays empty. Copying an empty string would silently wipe the user's clipboard, so in that case I show a short toast and leave the clipboard alone. After a successful copy, a toast confirms it. CLIPBOARD_SERVICE is inherited by the activity, so the only new imports are ClipboardManager and ClipData from android.content. The existing buttons, their texts and the dialog message stay as they are.

A test should open the dialog after a decode with several results, tap "Copy text", and check that the primary clip equals the texts joined by "\n" in index order. It should also check that the clipboard is unchanged when the list is empty.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -814,6 +816,26 @@
                 shareUtil.shareText(null, null, strContent, null, null);
             }
         });
+        build.setNeutralButton("Copy text", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copies only the raw barcode texts, one per line, in the same order as the list.
+                if (recentCodeList.isEmpty()) {
+                    Toast.makeText(DriverHistoryDetailActivity.this, "No barcode text to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < recentCodeList.size(); i++) {
+                    if (i > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(recentCodeList.get(i).get("text"));
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Barcode text", sb.toString()));
+                Toast.makeText(DriverHistoryDetailActivity.this, "Barcode text copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         build.create();
         build.show();
         return super.onOptionsItemSelected(item);
